This title row always shows both text views. The visibility expression is bound to a constant null value, so it always evaluates to "visible", and nothing a screen does can change that. The binding has no way to be told whether the row is finished. Rows that are done should hide their two text lines and show the done icon, and rows that are not done should look as they do today. Please add a `setDone(Boolean)` / `getDone()` state to this binding so screens can drive that. When nobody sets the state, the row must render exactly as it does now.

Today `executeBindings` takes the dirty flags under the lock. Whenever bit 1 or bit 2 is set, it computes `visible` from `!ViewDataBinding.safeUnbox((Boolean) null)`. `safeUnbox` of a null Boolean is false, so the negation is always true. The comment above that line says as much. `firstTv` and `secondTv` are then always passed `true` through `CoroutineHelper.setVisible`. The row has no input at all: `setVariable` accepts anything and stores nothing, and `onFieldChange` ignores every change. The binding's own view map registers `ViewIds.done` at index 3, and the constructor hands that `ImageView` to the superclass, but nothing here ever updates it. The gap is clear: the layout has a done marker, yet the binding has no done state.

I want a nullable Boolean field `done` on the binding, set through `setDone` and read through `getDone`. It should follow the pattern the class already uses. The setter marks dirty bit 1, and `invalidateAll` keeps using bit 2. The existing `(dirty & 3) != 0` test already covers both bits, so that condition can stay as it is. The setter writes the field and ORs in the flag inside `synchronized (this)`, then calls `requestRebind()`, just as `invalidateAll` does. `executeBindings` copies `done` into a local inside the same synchronized block where it snapshots and clears `dirtyFlags`. That way a concurrent `setDone` either lands before the snapshot and is rendered, or lands after it and leaves bit 1 set for the next pass.

The visibility expression becomes `!ViewDataBinding.safeUnbox(doneValue)`. The outer `safeUnbox` in the current line is redundant on a primitive, and I drop it. Leaving `done` null keeps today's result exactly: `safeUnbox(null)` is false, so `visible` is true and both text views are shown, as now. With `setDone(Boolean.TRUE)`, bit 1 is set, `(1 & 3) != 0` holds, `visible` is `!true`, which is false, and both text views get `false`. With `setDone(Boolean.FALSE)`, `visible` is true again. The comment that calls the value always null and the result always true becomes false, so I rewrite it to describe the new rule.

For the icon I keep my own reference to `views[3]` in a private final `doneIcon` field. I take it from the same array the superclass receives it from, so I do not have to rely on whatever the superclass calls it. I only touch its visibility when `doneValue` is non-null, using `View.VISIBLE` for true and `View.GONE` for false. `View` is already imported, and `setVisibility` is plain framework API. That avoids guessing whether `CoroutineHelper.setVisible` accepts an `ImageView`; it probably takes a `View`, but I don't need to find out. The null case matters. If an unset state forced the icon to `GONE`, every existing row would lose whatever visibility the layout gives the icon, and that would be a visible regression for screens that never call the new setter.

That choice has an edge case I accept and will document. After `setDone(TRUE)` followed by `setDone(null)`, the texts come back but the icon keeps its last value, because null means "no opinion" for the icon. Callers who want the icon hidden again should pass FALSE. I considered treating null as false for the icon too. But then the first `invalidateAll` from the constructor would hide the icon on every row, which the task forbids.

I also considered routing the state through `setVariable`, the usual data-binding entry point. Doing that needs a generated variable id, and this class references none. Inventing one risks colliding with ids the rest of the program already uses. `setVariable` therefore stays as it is: it still returns true and still ignores its arguments, so callers going through the generic path see no difference. `hasPendingBindings` needs no change either, since bit 1 makes `dirtyFlags` nonzero exactly when a new state is waiting.

A short class comment will state what the binding renders and what an unset state means. Without it, the next reader might take the null default for an oversight and "fix" it into a visual change.

A test should pin several things down. A freshly constructed binding, after `executeBindings`, shows both text views and leaves the icon's visibility untouched. `setDone(TRUE)` hides both texts and makes the icon visible. `setDone(FALSE)` shows the texts and sets the icon to gone. `getDone` returns exactly what was set, including null. Finally, a `setDone` call leaves `hasPendingBindings()` true until the next `executeBindings` clears it.

@@ -12,8 +12,15 @@
 import app.common.util.CoroutineHelper;
 import app.ui.ViewIds;
 
+/**
+ * Binds a title row that can be marked as done. While the done state is unset or false the two
+ * text lines are shown; once it is true they are hidden and the done icon is shown instead.
+ * An unset (null) state leaves the icon as the layout declares it.
+ */
 public class DoneTitleBinding extends AbstractTextPairBinding {
     public long dirtyFlags;
+    private Boolean done;
+    private final ImageView doneIcon;
     public final ConstraintLayout rootLayout;
     public static final SparseIntArray viewIdMap = new SparseIntArray();
 
@@ -34,6 +41,7 @@
         this.secondTv.setTag((Object) null);
         ConstraintLayout constraintLayout = (ConstraintLayout) views[0];
         this.rootLayout = constraintLayout;
+        this.doneIcon = (ImageView) views[3];
         constraintLayout.setTag((Object) null);
         view.setTag(androidx.databinding.library.R.id.dataBinding, this);
         invalidateAll();
@@ -54,20 +62,25 @@
     @Override
     public void executeBindings() {
         long dirty;
+        Boolean doneValue;
         boolean visible;
         synchronized (this) {
             dirty = this.dirtyFlags;
             this.dirtyFlags = 0;
+            doneValue = this.done;
         }
         if ((dirty & 3) != 0) {
-            // The bound value is null, so this always yields true
-            visible = ViewDataBinding.safeUnbox(!ViewDataBinding.safeUnbox((Boolean) null));
+            // Text stays visible until the row is marked done; an unset state counts as not done
+            visible = !ViewDataBinding.safeUnbox(doneValue);
         } else {
             visible = false;
         }
         if ((dirty & 3) != 0) {
             CoroutineHelper.setVisible(this.firstTv, visible);
             CoroutineHelper.setVisible(this.secondTv, visible);
+            if (doneValue != null) {
+                this.doneIcon.setVisibility(doneValue ? View.VISIBLE : View.GONE);
+            }
         }
     }
 
@@ -79,6 +92,24 @@
         requestRebind();
     }
 
+    /**
+     * Marks the row as done or not done. Passing null restores the text lines but leaves the
+     * done icon in its last state; pass false to hide the icon again.
+     */
+    public void setDone(Boolean done) {
+        synchronized (this) {
+            this.done = done;
+            this.dirtyFlags |= 1;
+        }
+        requestRebind();
+    }
+
+    public Boolean getDone() {
+        synchronized (this) {
+            return this.done;
+        }
+    }
+
     @Override
     public boolean setVariable(int variableId, Object variable) {
         boolean variableSet = true;
